While a backup is being generated, the backup screen handles leaving in two contradictory ways. The system back button does nothing and gives no explanation, so the app seems stuck. The screen's own home button closes the activity at once, even though the backup may not be finished.

Both ways out should behave the same during generation: ask whether the user really wants to leave, warn that the backup may not be completed, and let them stay or go. The question should disappear by itself once generation ends. In every other stage, leaving should work as it does today.

The activity has two ways to be left, and they disagree about one stage. The callback registered on `onBackPressedDispatcher` reads `viewModel.state.value.backupGenerationState` and has an empty branch for `GenerationState.Generating`, so a back press in that stage is swallowed. The list screen receives `onNavigateHome = { finish() }`, which does not look at the stage at all. That matters because the branch that renders `SettingsBackupScreen` covers `Generating` as well as `Idle`, `Success` and `Error`, so the home action is wired up while a backup is in progress.

Take the stage `Generating` as the example. With the present lines, a back press runs an empty block: nothing closes and nothing is said. In the same stage, invoking `onNavigateHome` calls `finish()` immediately. One route is too strict and silent, while the other protects nothing. What happens to the backup after `finish()` depends on the view model. It is obtained through `viewModels()`, so it is cleared when the activity finishes for good, and work running in its scope is probably cancelled with it. That still has to be checked in the view model, so I word the warning as "may not be completed" and do not promise a loss.

The smallest repair would be to make the two routes agree by copying one onto the other. Ignoring home during generation would leave the user with two dead controls and still no explanation. Letting back close the activity would spread the careless behaviour to the button that is easiest to press by accident. Asking is the only option that keeps the protection the empty branch was meant to give and still lets the user out, so I want a confirmation dialog that both routes share.

To keep the routes from drifting apart again, I put the decision in one private function, `requestClose()`. It raises the dialog if the current stage is `Generating` and calls `finish()` otherwise. The back callback keeps its `Name` branch, which calls `refreshBackups()`, and sends everything else to `requestClose()`. `onNavigateHome` calls the same function. It reads `viewModel.state.value` at the moment of the action, as the callback does now, so it does not depend on what the composition last drew.

The request to show the dialog comes from the back callback, which lives outside the composition, so a `remember`ed value inside `setContent` would be awkward to reach. I keep it as an activity property backed by `mutableStateOf`, named `isLeaveDialogVisible`. The callback can set it and the composition redraws when it changes. Moving it into `SettingsBackupState` would also work, but it concerns only how this activity closes, and it would widen a type that the view model and both screens probably share.

The flag alone must not decide whether the dialog is drawn, because generation can end while the question is open. The dialog is therefore shown only when `isLeaveDialogVisible` is true and the collected stage is still `Generating`. When the stage moves to `Success` or `Error`, the dialog goes away and the user sees the result on the list screen. Nothing closes behind their back, and a further back press then finishes the activity directly.

That leaves a stale flag: if generation ends with the question open, `isLeaveDialogVisible` stays true although nothing is drawn. A second backup in the same session would then open with the dialog already up. I clear the flag in the `generateBackup` callback, just before `viewModel.generateBackup()` runs. A `LaunchedEffect` keyed on the stage could do the same, but `collectAsState` may skip a very short `Generating` stage, and then the effect would have no change to react to. Clearing at the start does not depend on which states happen to be drawn.

With the new lines, the same example gives one result for both routes. In `Generating`, back or home sets the flag to true and the dialog appears. Choosing "Stay", or dismissing the dialog, sets it to false and generation carries on undisturbed; choosing "Leave" calls `finish()`. In `Idle`, `Success` and `Error`, both routes still end in `finish()`, and in `Name` a back press still calls `refreshBackups()`. The flag is not saved across activity recreation, so a rotation closes the question. I accept that, because the user simply remains on the screen and can ask again.

The dialog itself is a small private composable built on the Material `AlertDialog`, with `Text` and `TextButton` from the same library, so it takes its colours from the surrounding theme. Its texts are English literals, since string resources would have to be added outside this activity. If the app is translated, they should move there later. `SettingsActivity` starts this activity with a plain `Intent`, and nothing about that start changes.

A test should pin down the stage-dependent behaviour. With the stage at `Generating`, both back and home must show the dialog and leave the activity running, "Stay" must keep it open, and "Leave" must finish it. A second test should open the dialog, move the stage to `Success`, check that the dialog is gone, then start another backup and check that it does not reappear uninvited. The `Name` and `Idle` cases deserve one check each for back, so that the existing behaviour stays fixed.

@@ -12,10 +12,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.quaredor.unity_d4.ui.main.d9_8_SettingsBackup.screens.GenerateBackupScreen
 import com.quaredor.unity_d4.ui.main.d9_8_SettingsBackup.screens.SettingsBackupScreen
@@ -30,19 +36,23 @@
      */
     private val viewModel: SettingsBackupViewModel by viewModels()
 
+    /**
+     * Set when the user tries to leave during generation. The dialog is drawn only while the
+     * stage is still Generating, so a value left over from a finished backup shows nothing.
+     */
+    private var isLeaveDialogVisible by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Always enabled and tied to this activity's lifecycle, so it replaces default back
-        // handling: the naming stage calls refreshBackups, generating swallows the press, and any
-        // other stage closes the activity.
+        // handling: the naming stage calls refreshBackups, and any other stage closes the
+        // activity, after a confirmation if a backup is being generated.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when (viewModel.state.value.backupGenerationState) {
                     is SettingsBackupState.GenerationState.Name -> viewModel.refreshBackups()
-                    // Back is ignored while a backup is being generated
-                    is SettingsBackupState.GenerationState.Generating -> { }
-                    else -> finish()
+                    else -> requestClose()
                 }
             }
         })
@@ -60,12 +70,14 @@
                     // Any stage not listed in either branch renders nothing.
                     when (state.backupGenerationState) {
                         is SettingsBackupState.GenerationState.Idle, is SettingsBackupState.GenerationState.Generating, is SettingsBackupState.GenerationState.Success, is SettingsBackupState.GenerationState.Error -> {
+                            // This screen is also shown while generating, so home goes through
+                            // requestClose like the system back handling above.
                             // The generate click only passes an empty name to setBackupName;
                             // whether the naming screen appears depends on the state the view
                             // model emits next.
                             SettingsBackupScreen(
                                 state = state,
-                                onNavigateHome = { finish() },
+                                onNavigateHome = { requestClose() },
                                 onGenerateBackupClick = {
                                     viewModel.setBackupName("")
                                 },
@@ -83,13 +95,50 @@
                                     viewModel.refreshBackups()
                                 },
                                 onNameChange = { name -> viewModel.setBackupName(name) },
-                                generateBackup = { viewModel.generateBackup() }
+                                generateBackup = {
+                                    // Drop a request left over from an earlier backup
+                                    isLeaveDialogVisible = false
+                                    viewModel.generateBackup()
+                                }
                             )
                         }
                         else -> { }
+                    }
+
+                    if (isLeaveDialogVisible && state.backupGenerationState is SettingsBackupState.GenerationState.Generating) {
+                        LeaveWhileGeneratingDialog(
+                            onStay = { isLeaveDialogVisible = false },
+                            onLeave = { finish() }
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the activity, or asks for confirmation first while a backup is being generated.
+     */
+    private fun requestClose() {
+        if (viewModel.state.value.backupGenerationState is SettingsBackupState.GenerationState.Generating) {
+            isLeaveDialogVisible = true
+        } else {
+            finish()
+        }
+    }
 }
+
+@Composable
+private fun LeaveWhileGeneratingDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave this screen?") },
+        text = { Text(text = "A backup is being generated. If you leave now, it may not be completed.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Stay") }
+        }
+    )
+}
